Programs, routines and the exercises inside a routine each keep a stored position, and every list is read in that order, but the only way to set a position is to append at the end. A user who wants to bring an exercise forward has to remove it and add it again, which throws away its comment and removes every copy of that exercise from the routine. Routines and programs cannot be rearranged at all. The database layer should let the screens move one item from one place in its list to another. That move must be all or nothing, and the item's comment must survive it.

Three tables carry a position column: p_programs, p_routines and p_exercises. Every read honours it. getProgramList orders by position, _id, getRoutinesList does the same within a program, and getRoutineExercises orders by p.position, p._id within a routine. Positions are only ever written as "one more than the highest", apart from addRoutine numbering a new routine's exercises 1, 2, 3... in list order. addProgram computes IFNULL(MAX(position), 0) + 1 inline, and addRoutine, moveRoutine and addExerciseToRoutine go through getNextPosition. Nothing writes a position anywhere else, so the order a user sees is simply the order things were created or moved in. The column exists, but users cannot control it.

The workaround the current API allows is lossy. To move an exercise to the front, a screen would call removeExerciseFromRoutine and then addExerciseToRoutine. The first deletes by exercise_id AND routine_id, so every copy of that exercise in the routine goes, not just the one being moved. The second inserts a row with no exercise_comment, so the comment that addCommentToExercise stored is lost. Even then the exercise lands at the end, not at the front. For routines, moveRoutine only moves to the end of another program, and for programs there is nothing at all.

What the screens have is a list, and probably a drag gesture that reports "from index, to index". So the natural shape of the new API is one method per level that takes the routine or program it works in plus a from index and a to index, and rewrites positions to match. I considered a setter that takes a whole list of ids in the wanted order. That pushes the bookkeeping onto every caller. It also fits p_exercises badly: an Exercise only knows its catalogue id, not the p_exercises row _id, and the same exercise can appear twice in a routine. Index based moves avoid both problems, because I resolve indices to row _ids inside the helper, with the same ORDER BY the getters use.

That alignment is the main edge case. getRoutineExercises joins p_exercises to the current exercise table, so rows whose exercise is gone from the catalogue are left out of the list the user sees. If the reorder query counted those rows, index 2 on screen could point at a different row in the table. So the lookup for exercises uses the same JOIN on getExerciseTable() and the same p.position, p._id order. Hidden rows keep whatever position they had. They may then tie with a visible row's new position, but the visible rows get distinct positions 1..n among themselves, so their relative order is fully defined, and a tie only decides where an invisible row sits. Programs and routines have no such filter, so their lookups are plain selects ordered by position, _id.

The shared work goes into two private helpers next to getNextPosition. getIds runs a query and collects column 0 as longs. moveInOrder takes the table, the ordered ids and the two indices, moves one entry in the list with remove and add, and then writes position = i + 1 for every id. I renumber every row rather than shifting a range. Existing data already has gaps: removeRoutine, removeProgram, removeExerciseFromRoutine and moveRoutine all leave holes, and rows created before positions existed may tie. Renumbering from 1 closes the gaps and breaks the ties in one pass, so after any move the stored order is exactly what the list shows.

The writes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the old order in place. Android nests transactions, so this is safe even if a caller already holds one, the way addRoutine expects to run inside the caller's transaction. In that case the outer transaction decides the commit.

Bounds need care because ArrayList is lenient in one direction. remove(fromIndex) throws IndexOutOfBoundsException for a bad fromIndex before anything is written. After the removal, add(toIndex, ...) accepts toIndex up to n - 1, which is the right range, but it would also accept the call when the original list was empty. So I check toIndex against the original size up front and throw IndexOutOfBoundsException too. Both failures happen before beginTransaction, so a bad index changes nothing. A call with fromIndex equal to toIndex still renumbers. That is harmless and only tidies gaps.

I need to be careful with one Java detail: ids is ArrayList<Long>, and remove is called with an int. That picks remove(int index) and returns the Long, which is what I want. It does not pick remove(Object).

Concretely, take a routine whose p_exercises rows are _id 10 at position 1, 11 at position 2 and 12 at position 3, all with existing catalogue exercises. Today the only way to put row 12 first is remove and re-add. That yields rows 10 and 11 at positions 1 and 2 and a new row at position 3 without its comment, still last. With the new method, reorderExercise(database, routineId, 2, 0) reads ids [10, 11, 12], turns them into [12, 10, 11], and writes positions 12→1, 10→2, 11→3. getRoutineExercises then returns the exercise of row 12 first, and its exercise_comment is untouched because only position is updated.

A second example shows the gap closing. A program whose routines are _id 5 at position 1 and _id 9 at position 4, the gap left by earlier moves, called with reorderRoutine(database, programId, 0, 1), ends with 9 at position 1 and 5 at position 2. A later addRoutine then gets position 3 instead of 5.

Existing behaviour does not change for anything callers do today. addProgram, addRoutine, moveRoutine and addExerciseToRoutine still append with MAX + 1, and the getters keep their ORDER BY clauses. The new methods are additions, so every current call site compiles and gets the same results. The doc comments on getProgramList, getRoutinesList and getRoutineExercises now say that their list indices are the ones the reorder methods take. That matters most for exercises, where the catalogue filter makes the correspondence non-obvious.

The public names are reorderProgram, reorderRoutine and reorderExercise. The existing moveRoutine already means "move to another program", so I avoid the verb "move" for the in-list operation to keep the two apart. The argument order follows the file's habit of putting the database first and then the owning id.

A test should pin several things down. After reorderExercise on a three-exercise routine, getRoutinesList returns the exercises in the new order and each keeps its comment. When an exercise appears twice in a routine, moving one copy leaves the other where it was. When a routine contains a row whose exercise is missing from the catalogue, on-screen indices still address the visible rows. reorderProgram with an out-of-range toIndex throws and leaves getProgramList unchanged. And positions after a move are 1..n with no gaps, which shows up as the next addRoutine landing last.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * The programs in their stored order.
+     * The programs in their stored order. The index of each in the list is the one that
+     * reorderProgram takes.
      */
     public ArrayList<Program> getProgramList(SQLiteDatabase database) {
         ArrayList<Program> programs = new ArrayList<>();
@@ -323,6 +324,14 @@
     }
 
     /**
+     * Moves the program at fromIndex of getProgramList to toIndex; those between shift by one.
+     */
+    public void reorderProgram(SQLiteDatabase database, int fromIndex, int toIndex) {
+        moveInOrder(database, "p_programs", getIds(database,
+                "SELECT _id FROM p_programs ORDER BY position, _id", null), fromIndex, toIndex);
+    }
+
+    /**
      * Removes the program with its routines and their exercises.
      */
     public void removeProgram(SQLiteDatabase database, long id) {
@@ -335,7 +344,8 @@
 
     /**
      * The exercises of a routine in position order, each with the routine's comment for it.
-     * Exercises that are gone from the catalogue are left out.
+     * Exercises that are gone from the catalogue are left out, and the index of each in the list
+     * is the one that reorderExercise takes.
      */
     private ArrayList<Exercise> getRoutineExercises(SQLiteDatabase database, long routineId) {
         ArrayList<Exercise> exercises = new ArrayList<>();
@@ -351,7 +361,8 @@
     }
 
     /**
-     * The routines of a program in their stored order, each with its exercises.
+     * The routines of a program in their stored order, each with its exercises. The index of each
+     * in the list is the one that reorderRoutine takes.
      */
     public ArrayList<Routine> getRoutinesList(SQLiteDatabase database, long programId) {
         ArrayList<Routine> routines = new ArrayList<>();
@@ -385,6 +396,43 @@
     private long getNextPosition(SQLiteDatabase database, String table, String column, long id) {
         return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(position), 0) + 1 FROM "
                 + table + " WHERE " + column + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The _id in column 0 of every row that the query returns, in its order.
+     */
+    private ArrayList<Long> getIds(SQLiteDatabase database, String sql, String[] args) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Moves the id at fromIndex of ids to toIndex and gives those rows of table the positions
+     * 1, 2, 3... in the new order, all or nothing. An index outside ids changes nothing and
+     * throws IndexOutOfBoundsException.
+     */
+    private void moveInOrder(SQLiteDatabase database, String table, ArrayList<Long> ids,
+                             int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= ids.size())
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + ids.size());
+        ids.add(toIndex, ids.remove(fromIndex));
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("position", i + 1);
+                database.update(table, values, "_id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -417,6 +465,17 @@
     }
 
     /**
+     * Moves the routine at fromIndex of the program's getRoutinesList to toIndex; those between
+     * shift by one.
+     */
+    public void reorderRoutine(SQLiteDatabase database, long programId, int fromIndex,
+                               int toIndex) {
+        moveInOrder(database, "p_routines", getIds(database, "SELECT _id FROM p_routines "
+                + "WHERE program_id = ? ORDER BY position, _id",
+                new String[]{String.valueOf(programId)}), fromIndex, toIndex);
+    }
+
+    /**
      * Removes the routine with its exercises.
      */
     public void removeRoutine(SQLiteDatabase database, long id) {
@@ -446,6 +505,18 @@
         database.insert("p_exercises", null, values);
     }
 
+    /**
+     * Moves the exercise at fromIndex of the routine's exercises, as getRoutinesList and
+     * getRoutineById list them, to toIndex; those between shift by one and comments stay.
+     */
+    public void reorderExercise(SQLiteDatabase database, long routineId, int fromIndex,
+                                int toIndex) {
+        moveInOrder(database, "p_exercises", getIds(database, "SELECT p._id FROM p_exercises p "
+                + "JOIN " + getExerciseTable() + " e ON e._id = p.exercise_id "
+                + "WHERE p.routine_id = ? ORDER BY p.position, p._id",
+                new String[]{String.valueOf(routineId)}), fromIndex, toIndex);
+    }
+
     public void removeExerciseFromRoutine(SQLiteDatabase database, int exerciseId, long routineId) {
         database.delete("p_exercises", "exercise_id = ? AND routine_id = ?",
                 new String[]{String.valueOf(exerciseId), String.valueOf(routineId)});
